The KYC links can only be recognised through three separate yes/no checks: onboarding, 2FA and bank verification. A KYC link with no step, or with a step the app does not know, fails all three, so it looks exactly like a link that has nothing to do with KYC. Callers need a single answer that says which KYC step a link starts, that marks a KYC link with a missing or unrecognised step as such, and that stays clearly different for non-KYC links. They could then handle such links deliberately. The three existing checks must keep their present results.

The three KYC checks, isOnBoardingUri, isStart2FAVerificationUri and isStartBankVerificationUri, have the same shape. Each calls isKycVerificationUri, then requires pathSegments.size > 2, and then compares pathSegments[2] with one constant. The answer is a Boolean about one step only, so a caller that wants to know which step a link starts has to ask up to three times and combine the answers itself.

The real gap lies in what a false result means. Each check returns false when the link is not a KYC link at all, when the step is a different one, when the step is absent, and when the step is a word that this code does not know. The helper isKycVerificationUri does separate KYC links from the rest, but it is private, so that knowledge never leaves the object. A caller therefore has no means of treating an unsupported KYC link differently from a link of another kind, for instance by telling the user that the step is not supported.

Making isKycVerificationUri public would be the smallest remedy, but callers would then need four Booleans in the right order, and the unknown case would exist only as a leftover of the other three. I prefer one function, getKycStep, which returns a KycStep value, or null when the link is not a KYC link. The enum has one entry for each of the three known steps, plus UNKNOWN. A when over the result states every case openly, and null keeps its plain meaning that this is not a KYC link.

I let UNKNOWN cover both a missing third segment and an unrecognised one. In either case the link belongs to KYC but names nothing that can be started, so a separate entry for the missing step would give callers a distinction with no different action behind it. The function reads the step with getOrNull(2), so a two-segment list produces null for the step and falls into the else branch instead of throwing. The existing constants ONBOARDING, TWO_FACTOR_VERIFICATION and BANK_VERIFICATION remain the only place where the path words are written, and the enum entries carry no strings of their own.

Two inputs show the difference, assuming that the messaging link accepts messaging as the first segment and that the Uri is not null. For messaging/kyc/address-check, all three checks return false today, the same as for messaging/buynow/payment. With getKycStep, the first link gives KycStep.UNKNOWN and the second gives null, because its second segment is not kyc. For messaging/kyc/2fa, isStart2FAVerificationUri returns true today, and it still does, because getKycStep returns KycStep.TWO_FACTOR_VERIFICATION.

The three checks should then compare the result of getKycStep with their own entry, so that the mapping from path word to step exists once and the Booleans cannot drift away from it. Their results do not change: size > 2 together with an equal pathSegments[2] holds exactly when getOrNull(2) equals the same constant, and isKycVerificationUri is still consulted first. Any segments after the third are still ignored. The signatures stay as they are too, which matters because MessagingRedirectHandler calls isStart2FAVerificationUri(data, pathSegments) in its routing. The function itself accepts a nullable Uri and a nullable list, as isKycVerificationUri is already given both and tests them for null, and it returns null if either is missing.

The comment at the top of the file also has to follow. It says that every Boolean check is a short-circuit chain with null and size tests before any index, which no longer describes the KYC checks once they compare an enum value. Its promise that a short list yields false instead of throwing still holds, so I keep that part and mention getKycStep beside it.

A test should pin down the three known steps, each with its matching Boolean true and the other two false. It should also cover messaging/kyc and messaging/kyc/address-check, which both give UNKNOWN with all three Booleans false, and a buy-now link, an empty list, a null list and a null Uri, which all give null. Whether a caller should show something for UNKNOWN is a separate decision for the routing code, and nothing there has to change for this to be useful.

@@ -1,11 +1,11 @@
 /*
  * Classifies incoming redirect URIs by their path segments and the st query parameter, so callers
  * can route buy-now payments, payment request overviews and paid returns, KYC onboarding, 2FA,
- * bank verification and user review actions. Each Boolean check is a short-circuit chain in which
- * null and size tests come before any index, so a short list yields false instead of throwing. All
+ * bank verification and user review actions. The Boolean checks test for null and size before any
+ * index, or compare the result of getKycStep, so a short list yields false instead of throwing. All
  * checks but isPaymentRequestPaidReturnUri require the first segment to be accepted by the
- * messaging link. The KYC checks share isKycVerificationUri, and the bank-from-settings check
- * builds on the bank return check.
+ * messaging link. getKycStep and the three KYC checks built on it share isKycVerificationUri, and
+ * the bank-from-settings check builds on the bank return check.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
     private const val KYC = "kyc"
     private const val TWO_FACTOR_VERIFICATION = "2fa"
     private const val BANK_VERIFICATION = "bank-verification"
+
+    /**
+     * The step that a <host>/messaging/kyc/... link starts.
+     */
+    enum class KycStep {
+        ONBOARDING,
+        TWO_FACTOR_VERIFICATION,
+        BANK_VERIFICATION,
+
+        /** A KYC link whose step is missing or not recognised. */
+        UNKNOWN
+    }
 
     /**
      * messaging/buynow/payment?st=<token>
@@ -80,21 +92,33 @@
     }
 
     /**
+     * The step named by the third path segment of a KYC link, or null if this is not a KYC link.
+     */
+    fun getKycStep(uri: Uri?, pathSegments: List<String>?): KycStep? {
+        if (!isKycVerificationUri(uri, pathSegments)) {
+            return null
+        }
+        // A link without a third segment gives null here and so ends up as UNKNOWN.
+        return when (pathSegments?.getOrNull(2)) {
+            ONBOARDING -> KycStep.ONBOARDING
+            TWO_FACTOR_VERIFICATION -> KycStep.TWO_FACTOR_VERIFICATION
+            BANK_VERIFICATION -> KycStep.BANK_VERIFICATION
+            else -> KycStep.UNKNOWN
+        }
+    }
+
+    /**
      * <host>/messaging/kyc/onboarding
      */
     fun isOnBoardingUri(uri: Uri, pathSegments: List<String>): Boolean {
-        return isKycVerificationUri(uri, pathSegments) &&
-                pathSegments.size > 2 &&
-                pathSegments[2] == ONBOARDING
+        return getKycStep(uri, pathSegments) == KycStep.ONBOARDING
     }
 
     /**
      * <host>/messaging/kyc/2fa
      */
     fun isStart2FAVerificationUri(uri: Uri, pathSegments: List<String>): Boolean {
-        return isKycVerificationUri(uri, pathSegments) &&
-                pathSegments.size > 2 &&
-                pathSegments[2] == TWO_FACTOR_VERIFICATION
+        return getKycStep(uri, pathSegments) == KycStep.TWO_FACTOR_VERIFICATION
     }
 
     fun isBankVerificationReturnUri(uri: Uri?, pathSegments: List<String>?): Boolean {
@@ -110,9 +134,7 @@
      * <host>/messaging/kyc/bank-verification
      */
     fun isStartBankVerificationUri(uri: Uri, pathSegments: List<String>): Boolean {
-        return isKycVerificationUri(uri, pathSegments) &&
-                pathSegments.size > 2 &&
-                pathSegments[2] == BANK_VERIFICATION
+        return getKycStep(uri, pathSegments) == KycStep.BANK_VERIFICATION
     }
 
     fun isBankVerificationUriFromSettings(uri: Uri, pathSegments: List<String>): Boolean {
